The item-list parsing loop in BloxItemListHandler is hard to follow. Every local is named like a field (`mJsonArray`, `mOp`). The builder is reassigned through the mapping call. The whole item body sits nested inside an `if`, even though the unmappable case already exits early with `continue`. The lists are also created through a Guava factory that only existed to work around old generic inference.

I'd like the loop rewritten in plain, current Java idioms so a reader can see at a glance which items go into the batch and in what order. Behaviour must stay exactly the same: the batch contents, the order, where the yield point falls, and what happens on a malformed payload.

Today `parse` builds two lists with `Lists.newArrayList()`. It parses the payload into `mJsonArray` and walks it by index. For every item that passes `shouldSyncItem` it creates an insert builder, called `mOp`, and passes it to `mapBloxValuesToOperation`. It then overwrites `mOp` with whatever comes back. If the result is null it skips the item. If the item is at the last index it marks the builder with `withYieldAllowed(true)`. Finally it adds the built insert and the first-image operations to `batch`, and queues the remaining image operations in `postBatch`. After the loop, `parseMore(json)` and `postBatch` are appended. A `JSONException` anywhere is printed and whatever is in `batch` so far is returned.

Nothing here is wrong in behaviour. The problem is readability. The `m` prefix is the Android convention for member fields, so `mJsonArray` and `mOp` look like state on the handler even though they are locals. Reassigning `mOp` through the mapping call makes it look as if the builder is transformed in place and also replaced. The happy path sits one level deeper than it needs to, inside `if (shouldSyncItem(...))`. Meanwhile the null check just below already uses an early `continue`, so the loop mixes two styles of filtering. The last-item test is written as `(i + 1) == mJsonArray.length()`, which the reader has to translate into "this is the final index".

Guava's `Lists.newArrayList()` is a leftover from before the diamond and better inference. Its own documentation recommends calling the `ArrayList` constructor directly. It is the only thing in this class that needs the Guava import, so once it is replaced the import goes too. I spell out the type argument, `new ArrayList<ContentProviderOperation>()`, rather than relying on the diamond. That keeps the lines valid regardless of the language level the build targets, and the cost in verbosity is small.

For the loop itself, I turn `shouldSyncItem` into a guard clause with `continue`, matching the existing null guard. I rename the locals to `items` and `builder`, and pass the freshly created insert builder straight into `mapBloxValuesToOperation`, keeping only its result. That makes it clear that the returned builder is the one that matters, and that a null return means the item is dropped. The final-index check becomes `i == lastIndex`, with `lastIndex` computed once as `items.length() - 1` and also used as the loop bound.

The alternative the code suggests would be to leave the nesting and only rename. I reject it because the mixed guard styles are a large part of why the loop is hard to scan. I also considered moving the yield flag onto the last operation actually added, so it lands even when the final array element is filtered out. That would change which operations are yield points, and the task is explicitly to keep behaviour, so the test stays keyed to the array index exactly as today.

Edge cases. For an empty array `[]`, `lastIndex` is -1 and the loop body never runs, just as `i < 0` never ran before. `batch` then holds only the output of `parseMore`, followed by an empty `postBatch`. Take a three-item array where items 0 and 2 pass `shouldSyncItem` and map successfully. Before and after, the batch is insert 0, images of 0, insert 2 with yield allowed, images of 2, then `parseMore` output, then the rest-images of 0 and 2. Now suppose item 2 fails `shouldSyncItem`. Before, no insert carries the yield flag, and after it is the same, because the check still compares against the array's last index. `withYieldAllowed` returns the same builder, so calling it without reassigning is unchanged.

The exception path stays as it is: a `JSONException` thrown from `getJSONObject` or from the mapping helpers still skips `parseMore` and `postBatch`. I only rename the catch variable from `e1` to `e`, since there is no second exception variable that needs disambiguating. It still calls `printStackTrace()`. The comments about unmappable items and about the partial batch remain accurate. The protected `SYNC_THRESHOLD` field and the abstract method signatures are untouched, so `BloxSectionHandler`, which overrides `shouldSyncItem` and `parseMore`, compiles and behaves as before.

A test should pin down the exact operation order for a mixed array: some items filtered, one where `mapBloxValuesToOperation` returns null, and a final item that is synced. It should assert that only that final insert has yield allowed. A second case should feed a payload where a later item is not an object. It should confirm that the returned batch holds only the operations built before the failure and nothing from `parseMore`.

@@ -9,7 +9,6 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 
-import com.google.common.collect.Lists;
 import com.lee.news.provider.NewsReaderContract;
 import com.lee.util.LogUtils;
 
@@ -41,29 +40,31 @@
     public ArrayList<ContentProviderOperation> parse(String json)
             throws IOException {
 
-        ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        ArrayList<ContentProviderOperation> postBatch = Lists.newArrayList();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        ArrayList<ContentProviderOperation> postBatch = new ArrayList<ContentProviderOperation>();
         try {
-            JSONArray mJsonArray = new JSONArray(json);
+            JSONArray items = new JSONArray(json);
+            int lastIndex = items.length() - 1;
 
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                JSONObject bloxItem = mJsonArray.getJSONObject(i);
-                if (shouldSyncItem(bloxItem)) {
-                    ContentProviderOperation.Builder mOp =
-                            ContentProviderOperation.newInsert(NewsReaderContract.Content.CONTENT_URI);
-                    mOp = mapBloxValuesToOperation(bloxItem, mOp);
-                    // An item that cannot be mapped is dropped together with its image operations.
-                    if (mOp == null) {
-                        continue;
-                    }
-                    if ((i + 1) == mJsonArray.length()) {
-                        mOp.withYieldAllowed(true);
-                    }
+            for (int i = 0; i <= lastIndex; i++) {
+                JSONObject bloxItem = items.getJSONObject(i);
+                if (!shouldSyncItem(bloxItem)) {
+                    continue;
+                }
 
-                    batch.add(mOp.build());
-                    batch.addAll(generateFirstImagesOperations(bloxItem));
-                    postBatch.addAll(generateRestImagesOperations(bloxItem));
+                ContentProviderOperation.Builder builder = mapBloxValuesToOperation(bloxItem,
+                        ContentProviderOperation.newInsert(NewsReaderContract.Content.CONTENT_URI));
+                // An item that cannot be mapped is dropped together with its image operations.
+                if (builder == null) {
+                    continue;
                 }
+                if (i == lastIndex) {
+                    builder.withYieldAllowed(true);
+                }
+
+                batch.add(builder.build());
+                batch.addAll(generateFirstImagesOperations(bloxItem));
+                postBatch.addAll(generateRestImagesOperations(bloxItem));
             }
 
             // parseMore gets the same raw JSON string. A JSONException before this point skips
@@ -71,8 +72,8 @@
             // returned.
             batch.addAll(parseMore(json));
             batch.addAll(postBatch);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return batch;
 
